Cleaning up old schedule databases is fire-and-forget. When a queued version's files cannot be removed, the queue is cleared anyway, so those files are forgotten and stay on the device for good. Only the main file and the rollback journal are removed, so any write-ahead-log files are left behind. A queued version that is still the current schedule is deleted while it may be open. The full reset of the current version leaves its journals and never retries files that survive. Cleanup should be thorough, should spare the version in use, and should retry later whatever it could not remove.

Two methods remove schedule database files today. deleteDeprecatedDatabases goes through every version in deprecatedDatabases. For each language index it deletes the main file from context.getDatabasePath and a sibling with a "-journal" suffix, ignores both boolean results, then clears the list and saves it. delete() closes the handle and deletes only the main file of the current version for each language index. Its own comment says journals are left. It then resets the stored version.

The weakness is the ignored results. Say the queue holds [60, 61] and the lang 1 file of 61 cannot be removed. The loop still finishes, deprecatedDatabases is cleared, and saveDeprecatedDatabases writes an empty string. Nothing remembers version 61 any more, and its surviving file is never tried again. delete() has the same problem, only worse. After resetCurrentDatabaseVersion nothing links the old version number to the file left in the database directory.

The second gap is the set of files. A database opened through openOrCreateDatabase on recent platform releases probably keeps "-wal" and "-shm" files beside the main file rather than a rollback journal. Neither method touches them, so a cleaned-up version can leave two side files per language index. delete() leaves the journal as well.

The third gap is the version currently in use. If the current schedule version ever sits in the queue, deleteDeprecatedDatabases removes its files under an open handle. Nothing in the method checks for this. getDatabase and the updater take care not to queue the live version. Still, the method should not rely on every caller doing that.

I want one private helper, deleteDatabaseFiles, that takes the main database File. It goes through a fixed list of suffixes, DATABASE_FILE_SUFFIXES, holding "", "-journal", "-wal" and "-shm", calls delete on each sibling, and then asks exists(). It returns true only when none of the four files remains. I decide on exists() after the delete, not on the boolean delete returns, because File.delete also returns false for a missing file. Most side files are missing most of the time, and trusting the return value would mark nearly every version as failed. With exists(), a version whose files are already gone counts as removed, which is what the queue needs.

I considered the platform's SQLiteDatabase.deleteDatabase, which already removes a database and its side files. Its result is true as soon as anything was deleted, so it cannot tell me whether something survived. Retrying depends on exactly that answer. A small explicit loop over the suffixes keeps the rule readable and matches how the journal path is built here now, by appending a suffix to getAbsolutePath.

deleteDeprecatedDatabases then collects survivors into a local ArrayList<Integer> remainingDatabases. Before touching any files, it compares each queued version with GOUpdateManager.from(context).getCurrentDatabaseVersion(), which the method reads once at the start. A match goes straight into the remaining list and its files are left alone. Otherwise a boolean is combined across all language indexes with the non-short-circuit &=. That way a failure on lang 0 does not stop the attempt on lang 1, and every index still gets its try, as today. A version that is not fully removed is added to the remaining list. At the end the field is cleared, refilled with the survivors and saved. The stored format stays the same comma-separated string the constructor already parses, so saved data from older runs reads back unchanged.

With the new lines, the [60, 61] example with a stubborn lang 1 file of 61 saves "61" instead of "". The next call tries 61 again and drops it once its files are gone. Take a queue of [64] while the current version is 64. Today the version-64 files are deleted for every language. Now nothing is deleted and "64" stays stored until the current version moves on. The files of a version that is already gone count as removed, so the queue shrinks as before.

delete() uses the same helper for each language index, so the current version's journals and WAL files go with the main file. The comment about journals being left is no longer true and has to change. If any file survives and scheduleVersion is not GOUpdateService.SCHEDULE_VERSION_NOT_SET, the version goes into the queue through addDeprecatedDatabase. This happens before resetCurrentDatabaseVersion, while the number is still known. I skip NOT_SET for the same reason getDatabase does: it is not a real schedule version. GoeventApplication calls delete() and then deleteDeprecatedDatabases(). After the reset the current version is probably no longer the deleted one, so the second call retries the survivors straight away rather than skipping them as in use.

Duplicates behave as before. addDeprecatedDatabase still does not filter them. If one version appears twice and survives, both entries are kept, just as both are processed. The retained list keeps the original order because it is filled while iterating, so the saved string stays in queue order.

Queuing 64 from delete() is harmless. If the bundled copy's files survive, getDatabase overwrites them on the next copy anyway, since the copy truncates with the false flag. While 64 is current, the in-use check keeps deleteDeprecatedDatabases away from them. Once the schedule moves to a newer version they are removed. That is fine, because getDatabase probably recopies the bundle whenever the file for the current language is missing.

Beyond these two methods and the helper, only comments change. The header comment describing deleteDeprecatedDatabases gains the retention rule and the side files, and the method gets a Javadoc stating what stays queued. getDatabase, addDeprecatedDatabase, the constructor and saveDeprecatedDatabases keep their code. Public signatures stay as they are, so the existing calls to delete, deleteDeprecatedDatabases and addDeprecatedDatabase compile and behave the same wherever every file can be removed.

A test should pin down four cases. First, a queued version whose files all go is dropped and an empty string is stored. Second, a version with a file that cannot be deleted, for example a path made into a non-empty directory, stays in the stored string. Third, a queued version equal to the current schedule version keeps its files and its entry. Fourth, "-wal" and "-shm" siblings are removed next to the main file. For delete(), a test should check that a surviving file for the current version shows up in the queue after the reset, and that nothing is queued when the version was unset.

@@ -5,8 +5,9 @@
  * missing, or the version is unset or below 64, it first copies the bundled asset for every
  * language into version-64 files. Versions replaced that way go into a list kept as a
  * comma-separated string in the "goevent" SecureSharedPreferences, and deleteDeprecatedDatabases
- * later removes their files. Only getInstance is synchronized; the other methods share the
- * instance's fields unguarded.
+ * later removes their files together with SQLite's side files. A version that is still current,
+ * or whose files could not all be removed, stays in the list for the next attempt. Only
+ * getInstance is synchronized; the other methods share the instance's fields unguarded.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
@@ -41,6 +42,12 @@
     private static GOSQLiteProvider instance;
 
     /**
+     * Suffixes of the files SQLite may keep for one database: the main file, the rollback
+     * journal, and the write-ahead log with its shared-memory index.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
      * Cached handle; getDatabase reuses it only while it is open and writable, otherwise it opens
      * a fresh one.
      */
@@ -101,33 +108,68 @@
         int languagesSize = GOLocaleManager.Companion.from(context).getLangSize();
         int scheduleVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
 
+        boolean removed = true;
         for (int langIndex = 0; langIndex < languagesSize; langIndex++) {
-            // Only the main file of the current version is removed for each language index;
-            // journals are left.
-            context.getDatabasePath(Build.getDatabaseName(langIndex, scheduleVersion)).delete();
+            // The main file and the side files of the current version are removed for each
+            // language index.
+            File databaseFile = context.getDatabasePath(Build.getDatabaseName(langIndex, scheduleVersion));
+            removed &= this.deleteDatabaseFiles(databaseFile);
+        }
+
+        // Files that survive are queued, so deleteDeprecatedDatabases retries them once the
+        // version is no longer current.
+        if (!removed && scheduleVersion != GOUpdateService.SCHEDULE_VERSION_NOT_SET) {
+            this.addDeprecatedDatabase(scheduleVersion);
         }
 
         GOUpdateService.resetCurrentDatabaseVersion(context);
     }
 
+    /**
+     * Removes the files of every queued version for every language index. A version equal to the
+     * current schedule version is skipped, and a version whose files could not all be removed is
+     * kept; both stay queued for the next call.
+     */
     public void deleteDeprecatedDatabases() {
         int languagesSize = GOLocaleManager.Companion.from(context).getLangSize();
-        // Every queued version is removed for every language index, whether or not its files
-        // exist.
+        int scheduleVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
+        ArrayList<Integer> remainingDatabases = new ArrayList<>();
         for (int deprecatedDatabaseVersion : this.deprecatedDatabases) {
+            // The files of the version in use may be open, so they are left for a later call.
+            if (deprecatedDatabaseVersion == scheduleVersion) {
+                remainingDatabases.add(deprecatedDatabaseVersion);
+                continue;
+            }
+            boolean removed = true;
             for (int langIndex = 0; langIndex < languagesSize; langIndex++) {
                 File deprecatedDatabase = context.getDatabasePath(Build.getDatabaseName(langIndex, deprecatedDatabaseVersion));
-                // The boolean results of delete are ignored, so the list is cleared even if a file
-                // survives.
-                deprecatedDatabase.delete();
-                // Also removes SQLite's rollback journal, which sits beside the database with a
-                // "-journal" suffix.
-                File deprecatedDatabaseJournal = new File(deprecatedDatabase.getAbsolutePath() + "-journal");
-                deprecatedDatabaseJournal.delete();
+                // Every language index is attempted even after an earlier one fails.
+                removed &= this.deleteDatabaseFiles(deprecatedDatabase);
+            }
+            if (!removed) {
+                remainingDatabases.add(deprecatedDatabaseVersion);
             }
         }
         this.deprecatedDatabases.clear();
+        this.deprecatedDatabases.addAll(remainingDatabases);
         this.saveDeprecatedDatabases();
+    }
+
+    /**
+     * Deletes a database file and the side files SQLite keeps beside it. Missing files count as
+     * removed, because delete also returns false for them; the result is true only when none of
+     * the files exists afterwards.
+     */
+    private boolean deleteDatabaseFiles(File databaseFile) {
+        boolean removed = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(databaseFile.getAbsolutePath() + suffix);
+            file.delete();
+            if (file.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     public SQLiteDatabase getDatabase() {
